SkyPortsFragment carries more state and branching than its job needs. The argument key for the army id is typed out in two places that only a comment keeps in step. The army and the list adapter are held as fields although only view creation uses them, and a local realm hides the field of the same name. The tap handler repeats its null handling in each branch. Please simplify this so that each outcome of a tap is easy to read. Nothing may change for callers, for the listed sky ports or for the results returned.

The fragment does three small things: it receives an army id, it lists the divisions that have a skyportCode, and it reacts to a tap. None of these is complicated, yet the code makes each one slightly harder to follow than it should be. I want to reduce that without altering anything a caller can observe, so every decision below is checked against present behaviour first.

The clearest duplication is the string "army_id". newInstance writes it into the Bundle, and onCreateView reads it back with requireArguments().getString. The link between the two is a comment saying that the key must match. If someone changes one literal and misses the other, the code still compiles, and the lookup simply receives null instead of the army id. A private constant in the companion object, ARG_ARMY_ID, makes that mistake impossible and makes the comment unnecessary. The constant keeps the value "army_id", so the contents of the arguments Bundle do not change.

Next is the state. The army field is a lateinit var that onCreateView assigns and then reads once on the following line to get footnoteLimit. The tap handler only needs footnoteLimit, so that field stays and the army becomes a local value. I keep the explicit RealmArmy type on the local, because then the assignment demands exactly what the field demands today, and a failed lookup does not slip further along under a looser type.

The adapter field has the same problem, with a nullable type on top. onCreateView creates the adapter, hands it to recyclerView, and later calls adapter?.update(queryResult). The safe call suggests that the adapter might be missing at that point, which cannot happen in the ordinary flow because it was assigned a few statements earlier. As a local val it is non-null, so the call becomes plain adapter.update. I considered a non-null property initialised together with the fragment instead. That would share one adapter between successive views, whereas today each onCreateView makes a new one, so the local is the faithful choice.

The realm needs more care. The code declares a local realm and copies it into this.realm, so two things with the same name exist in one function. The field itself is justified: onDestroyView closes it and sets it to null. I therefore keep the field nullable and leave the closing code alone. Only the shadowing goes, by calling the local openRealm. I rejected a lateinit property for the realm, because onDestroyView deliberately clears the reference after closing it, and a lateinit property cannot be set back to null.

The query moves into a small function, findSkyPorts, which takes the open realm as a parameter. The rule that a non-null skyportCode marks a Division as a sky port then has one named home, and onCreateView reads as a sequence of setup steps. Passing the realm in, rather than reading the field, avoids a null check that would only exist to satisfy the compiler. The realm must remain open after the function returns, because the RealmResults go to the adapter, so findSkyPorts must not close it. Closing stays the job of onDestroyView.

The tap handler is where the structure hides the most. When footnoteLimit is 1, it wraps the work in activity?.let. Otherwise it wraps context?.let around activity?.startActivityForResult. In both branches a missing activity means that nothing happens, but the reader has to work that out twice from two different shapes. A single val host = activity ?: return at the top states the rule once, and the if then chooses between finishWithSkyPort and openFootnotePicker.

That change passes host where the picker branch currently passes context to getStartIntent. I checked whether this could matter. For a fragment hosted by a FragmentActivity, context and activity are the same object, and today's branch already requires a non-null activity before it launches anything. An Activity is also a Context, so the argument type fits. The launch still goes through the activity and not through the fragment's own startActivityForResult. The comment on REQUEST_SKYPORT_FOOTNOTE says that the host's onActivityResult receives the reply, and that depends on this.

Two taps show that the outcomes are equal. Suppose footnoteLimit is 1 and the tapped Division has the name "Alpha". The present code builds an Intent with the extra "skyport" set to "Alpha", sets RESULT_OK on the activity and finishes it. The new code does the same inside finishWithSkyPort. Now suppose footnoteLimit is 3. The present code starts the intent from getStartIntent with that Division and the limit 3, using request code 101, and openFootnotePicker makes the same call with the same three values.

The condition deserves a precise reading, because it is easy to restate wrongly. It is footnoteLimit == 1, not footnoteLimit <= 1, so a limit of 0 opens the picker today. Whether such an army exists is a question for the data, and this cleanup is not the place to settle it. I keep the comparison exactly as it is, and I word the comment around the single-footnote case only.

The surface that others use stays put. newInstance keeps its signature, including the nullable armyId, and KharadronAdapter keeps calling SkyPortsFragment.newInstance(armyId) for position 0 as before. REQUEST_SKYPORT_FOOTNOTE keeps its name and its value of 101. recyclerView stays public, since I have no reason to narrow it here. The "skyport" extra stays a literal, because this class only writes it and does so once, so there is no duplication here to remove. The code that reads it is elsewhere and should not be disturbed.

A test should pin down the behaviour and not the new shape. With a limit of 1, a tap should finish the host with RESULT_OK and the division's name under "skyport". With a limit of 3, the host should start the picker with request code 101 and should not finish. A tap on a fragment that has no activity should do nothing in either case. One further check should confirm that the id given to newInstance is the one used for the army lookup, since that is the link the shared constant now protects.

@@ -32,12 +32,12 @@
          */
         const val REQUEST_SKYPORT_FOOTNOTE = 101
 
+        /** Argument key for the id of the army whose footnote limit applies. */
+        private const val ARG_ARMY_ID = "army_id"
+
         fun newInstance(armyId: String?): SkyPortsFragment {
-            val args = Bundle()
-            // The key must match the one read back in onCreateView.
-            args.putString("army_id", armyId)
             val fragment = SkyPortsFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putString(ARG_ARMY_ID, armyId) }
             return fragment
         }
     }
@@ -45,10 +45,7 @@
     lateinit var recyclerView: RecyclerView
 
     private val collection: ArmyCollection = ArmyCollection()
-    private lateinit var army: RealmArmy
     private var footnoteLimit = 1
-
-    private var adapter: SkyPortAdapter? = null
 
     private var realm: Realm? = null
 
@@ -60,24 +57,30 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sky_ports, container, false)
 
-        adapter = SkyPortAdapter(this)
+        val adapter = SkyPortAdapter(this)
 
         recyclerView = view.findViewById(R.id.recycler)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // look up the army passed to this fragment, so we can get its footnote limit
-        army = collection.get(requireArguments().getString("army_id"))
+        val army: RealmArmy = collection.get(requireArguments().getString(ARG_ARMY_ID))
         footnoteLimit = army.footnoteLimit
 
-        val realm: Realm = Realm.getDefaultInstance()
-        this.realm = realm
-        // A non-null skyportCode is what marks a Division as a sky port here.
-        val queryResult: RealmResults<Division> = realm.where(Division::class.java)
+        val openRealm: Realm = Realm.getDefaultInstance()
+        realm = openRealm
+        adapter.update(findSkyPorts(openRealm))
+        return view
+    }
+
+    /**
+     * A non-null skyportCode is what marks a Division as a sky port here. The results stay tied to
+     * [openRealm], which is closed in onDestroyView.
+     */
+    private fun findSkyPorts(openRealm: Realm): RealmResults<Division> {
+        return openRealm.where(Division::class.java)
                 .isNotNull("skyportCode")
                 .findAll()
-        adapter?.update(queryResult)
-        return view
     }
 
     override fun onDestroyView() {
@@ -87,25 +90,30 @@
     }
 
     override fun skyPortClicked(skyPort: Division) {
-        // if only one footnote is supplied by this allegiance,
-        // complete this activity and return the details of the skyport explicitly, no need to show a new activity for a single choice.
+        val host = activity ?: return
+        // if only one footnote is supplied by this allegiance, there is no need to show a new activity for a single choice.
         if (footnoteLimit == 1) {
-            activity?.let {
-                var data = Intent()
-                data.putExtra("skyport", skyPort.name)
-                // The caller reads the chosen sky port's name from the "skyport" extra.
-                it.setResult(Activity.RESULT_OK, data)
-                it.finish()
-            }
+            finishWithSkyPort(host, skyPort)
         } else {
-            // ask the user which foot note should be applied to the sky port, which we will return to the triggering activity.
-            context?.let {
-                activity?.startActivityForResult(
-                        SkyPortFootNoteActivity.getStartIntent(it, skyPort, footnoteLimit),
-                        REQUEST_SKYPORT_FOOTNOTE
-                )
-            }
+            openFootnotePicker(host, skyPort)
         }
     }
 
+    /** Completes [host] and returns the details of the sky port explicitly. */
+    private fun finishWithSkyPort(host: Activity, skyPort: Division) {
+        val data = Intent()
+        // The caller reads the chosen sky port's name from the "skyport" extra.
+        data.putExtra("skyport", skyPort.name)
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
+
+    /** Asks the user which footnote should be applied to the sky port; [host] receives the reply. */
+    private fun openFootnotePicker(host: Activity, skyPort: Division) {
+        host.startActivityForResult(
+                SkyPortFootNoteActivity.getStartIntent(host, skyPort, footnoteLimit),
+                REQUEST_SKYPORT_FOOTNOTE
+        )
+    }
+
 }
